Several tests read static state that outlives a single test. The failure test points the server address at a dead port and never puts it back, so whatever runs after it in the same run may talk to nowhere. Some checks also compare against static values that an earlier test may have set or left unset. The width check on the music screen can then pass on an old value, and the border layout and song-return checks can pass when both sides are zero or null. Each test should start from a clean slate and prove its values itself.

The tests share a lot of static state with the app. `AppConst.URL_SEVER`, `EditVideoActivity.witdhScreen` and `ListMusicActivity.width` are all read or written through the class rather than an instance. So are the fields hanging off `EditVideoActivity.VIDEO_INFOR_CONTAIN`. JUnit gives each test a fresh instance of the test class, which is why the `next` and `served` fields are safe. Static fields get no such reset. Robolectric resets its own shadows, such as the toast list, but not the app's statics.

The clearest case is `failedDownloadsLeaveStorageAsItWas`. It assigns `AppConst.URL_SEVER = "http://127.0.0.1:1"` to simulate an unreachable server, and nothing undoes it. `setUp` calls `Host.startServer()`, which probably points the app at the local server again. But that is something the test class should not have to rely on. If it does not, every test that runs later in the same sandbox tries to download from port 1 and fails for a reason unrelated to what it checks. Test order is not fixed, so this would look like random flakiness. I want the address saved before anything touches it and restored after every test, whether the test passes or fails. An `@After` method does that. I capture the value at the top of `setUp`, before `Host.startServer()` runs, so the restored value is the one the app started with and not the previous test's server.

I considered restoring the address inside the failure test itself, after its last assertion. That breaks as soon as one of its assertions fails, because the restore line is never reached. A tear-down runs regardless, so that is where it belongs.

The second kind of weakness is checks that cannot fail. `chosenServerSongIsDownloadedAndReturned` asserts `ListMusicActivity.width > 0` right after opening the music screen, to prove the screen measured itself on opening. The field is static and never cleared. Once any earlier test has opened that screen, the check passes even if this opening skipped the measurement. The same holds for `EditVideoActivity.witdhScreen`. The border test computes the expected width as `(int) (0.8f * EditVideoActivity.witdhScreen)` and compares it with `par.width`. If the screen width were never measured, both sides would be 0, and the assertion would pass with the layout never applied. For example, with witdhScreen at 1080 the check expects 864 and really tests the layout. With witdhScreen still at 0 it expects 0, and a video view with zero-width params satisfies it.

So in `setUp` I reset both widths to 0 before any screen is built. Then `ListMusicActivity.width > 0` can only hold if this test's opening set it. In the border test I add `assertTrue(EditVideoActivity.witdhScreen > 0)` just before the layout comparison, so the 0.8 ratio is checked against a real measurement. Assigning 0 compiles whatever numeric type these fields have, since they are compared with `> 0` and multiplied by a float. They are evidently assigned by the screens themselves, so they are not final. Both screens probably measure on opening, which is what the existing width assertion on the music screen already assumes. If either measured only once per class load, the reset would now expose that, and it is worth knowing.

The song test has a similar gap. It checks `assertEquals(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal, result.getStringExtra("link_video"))`. If the music screen dropped the video link and `linkOgrinal` happened to be null, this passes as null equals null. I do not want to assert that `linkOgrinal` is exactly the copied temp file path. The editor may normalise or copy the video on opening, and that would tie the test to an assumption the code does not state. A plain `assertNotNull` on the returned `link_video` closes the vacuous case. The existing equality still pins down which link it is. That needs the `assertNotNull` static import.

I leave the other static reads alone. `downloadedAnimatedThemeIsUnzippedAndPlays` compares `sourceParentTheme` and `linkMusic` against paths built from the folder it just downloaded, and those values differ from anything another test could leave behind. The effects test waits on `linkCurrentVideo` containing "effect". Only that test applies effects, and the editor probably rebuilds `VIDEO_INFOR_CONTAIN` when it opens. Toast counts in the failure test are also safe, because Robolectric clears the shown toasts between tests.

The edge case is a failure partway through `failedDownloadsLeaveStorageAsItWas`. For example, the "Download failed" toast never arrives and `idleUntil` gives up. Today the address is still at the good server then, because the reassignment comes later. If the failure comes after that line, for instance the products toast not showing, the address stays at port 1. With the tear-down it is put back either way. If the test passes, the address goes back to the saved value, and the next test's `setUp` saves that same value again.

The new tear-down needs the `org.junit.After` import next to `Before`. `AppConst` is in the same package and is already used unqualified, so nothing more is needed. No test loses a check. One gains a non-null assertion, one gains a proof that the screen width was measured, and the music width check now means what it says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.brilaDex.ladyload.AllProductsActivity;
 import com.brilaDex.lib.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScreensTest {
     File served;
+    /** The server address as it stood before the test, put back after it. */
+    String defaultServer;
 
     @Before
     public void setUp() throws Exception {
+        defaultServer = AppConst.URL_SEVER;
+        // Screens measure these on opening; clear what an earlier test measured.
+        EditVideoActivity.witdhScreen = 0;
+        ListMusicActivity.width = 0;
         Util.deleteDir(new File(AppUtil.rootFilePath));
         AppUtil.createAllFolderIfNotExit();
         served = Host.startServer();
         Host.installMedia();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the app at an unreachable server; later tests must not inherit it.
+        AppConst.URL_SEVER = defaultServer;
     }
 
     EditVideoActivity editor() throws Exception {
@@ -93,6 +107,8 @@
         ((ViewGroup) editor.layoutBoder.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(9, EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.index);
         // icon_bother9_tst holds 0.8:0.8:0.1:0.1
+        // Without a measured screen both sides would be 0 and the layout would go unchecked.
+        assertTrue(EditVideoActivity.witdhScreen > 0);
         FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) editor.myVideo.getLayoutParams();
         assertEquals((int) (0.8f * EditVideoActivity.witdhScreen), par.width);
     }
@@ -130,6 +146,7 @@
         Intent result = shadowOf(music).getResultIntent();
         assertEquals(AppUtil.get_Path_Music("song1.mp3"), result.getStringExtra("linkAudio"));
         assertTrue(new File(AppUtil.get_Path_Music("song1.mp3")).isFile());
+        assertNotNull(result.getStringExtra("link_video"));
         assertEquals(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal, result.getStringExtra("link_video"));
         returned(music, editor);
         assertEquals(AppUtil.get_Path_Music("song1.mp3"), EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic);
